When an entry in the friends list reports an item type that does not match its class, binding the row fails with a bare cast error. That error does not say which row was involved or which type it claimed, so the bad entry is hard to trace. The failure should state the position, the reported type, and the expected and actual classes. Correct lists must behave as before.

convert chooses what to do from holder.itemViewType and relies on a rule that only a comment states: items of type 0 or 1 must be Store, items of type 2 must be Friend, and otherwise the cast throws. The type is something the entry claims about itself, while the class is what it really is, and nothing compares the two before the cast. When they disagree, the failure is whatever the runtime says about a bad cast. That usually names two classes, but it knows nothing of list positions or item types, and those are what lead back to the code that built the entry.

I want the comparison to happen once, at the top of convert, ahead of the when. A private checkItemClass maps the reported type to the class it requires and throws if the item is not an instance of it. The alternative is to wrap each cast in its own branch, but that spreads a single rule over several places and lets the wording drift. The cost is that the type-to-class pairing now stands in the check as well as in the branches. I accept that, because the pairing is short and the comment above the call states it. Skipping the bad row or leaving it blank is worse, since it would hide a programming mistake behind a list that looks merely incomplete.

Take a Friend that reports type 1 at position 3. Today it reaches a cast to Store and fails with a message that mentions neither 1 nor 3. With the check, the message begins "Item at position 3 reports type 1 and must be", followed by the full name of Store, then "but is" and the full name of Friend. A Store reporting type 0 passes isInstance, the check returns, and binding goes on into the same when as now.

The exception stays a ClassCastException, so anything that already distinguishes this failure by its class still does. Subclasses of Store or Friend are accepted, as a cast would accept them. A type outside the three known ones returns from the check without complaint, because there is no expected class to compare with and this work is only about mismatched entries. I take the position from layoutPosition, which should be set by the time a row is bound. The message carries the position, the type and class names only and never the item's own text, because a Friend probably holds a courier's personal details, which do not belong in a crash report.

FriendsActivity builds the adapter with no arguments and calls setIsSearching, and neither call is affected. A test should bind a Friend claiming type 1 and a Store claiming type 2, and pin down the exception class along with the position, type and both class names in the message. It should also bind one correct entry of each type and expect no exception.

@@ -37,8 +37,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        // Items of type 0 or 1 must be Store and items of type 2 must be Friend, or the cast
-        // throws.
+        // Items of type 0 or 1 must be Store and items of type 2 must be Friend. A mismatch is
+        // reported here with its position and type, before any view of the row is touched.
+        checkItemClass(holder, item)
         when (holder.itemViewType) {
             TYPE_LEVEL_HEAD_SAME -> {
                 // 和当前user同店的快递员
@@ -119,6 +120,26 @@
         isSearching = searching
     }
 
+    /**
+     * Throws when the class of the item does not fit the type it reports. The message gives the
+     * position, the type and both classes, but not the item itself, which may hold personal data.
+     */
+    private fun checkItemClass(holder: BaseViewHolder, item: MultiItemEntity) {
+        val type = holder.itemViewType
+        val expected: Class<*> = when (type) {
+            TYPE_LEVEL_HEAD_SAME, TYPE_LEVEL_HEAD_DIFF -> Store::class.java
+            TYPE_LEVEL_ITEM -> Friend::class.java
+            // No class is known for any other type, so there is nothing to compare.
+            else -> return
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "Item at position ${holder.layoutPosition} reports type $type " +
+                    "and must be ${expected.name}, but is ${item.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
         /**
          * The values must differ from each other, since each one selects its own layout in init.
